Signing out does not remove anything. The clear method only refreshes each preference, and nothing is written to storage. The user id, token, phone number, type, profile and lock flags therefore stay readable after sign-out, and requests can still go out with the old credentials.

There is a second gap. When a different person signs in, only the login fields are replaced. The previous user's head image, real name, certification and lock settings carry over to the new account.

Wanted: after sign-out every field reads as on a fresh install. A new user must never see the last user's profile or lock values.

The session keeps fourteen typed preferences: thirteen strings and one integer for the user type. clearUserInfo walks the `all` array and calls refresh on each entry. Nothing in that method calls setValue, so the stored data is never touched.

Going by the name RefreshableLazyValue, refresh probably just drops or reloads the cached value. The next get then reads the same stored string back. The file's own header says as much: clearUserInfo "refreshes every preference". So after sign-out, getUserId and getToken still return the old values, and isFaceLock still reads "1" if it was on. I know the network client builds its requests from getUserId, getToken, getAccount and getTelephone, and the rent-car order puts getUserId into the customerId parameter. A signed-out app would keep acting as the old user.

Here is a concrete case under the present lines. User A signs in with id "17", the me screen stores a head url, and A turns on the face lock, so "face_lock" holds "1". A signs out and clearUserInfo runs. getUserId still returns "17", getToken returns A's token, and isFaceLock returns true.

Now user B signs in with id "42". saveUserInfo writes id, token, telephone, account and type. By its own javadoc it leaves sex, head image, real name and the lock fields alone. B now sees A's head image and A's face lock, and isFaceLock is true for an account that never enabled it.

I see two distinct defects with the same root: nothing ever writes the defaults back. The first fix is that clearUserInfo must store each preference's default. The second is that saveUserInfo must reset the profile and lock fields when the incoming id is not the stored one. Without the second, a sign-in that skips sign-out, or data left by the old clear on an existing install, still leaks.

The obvious smaller idea is to keep `all` and reset through it. That cannot work. The array is typed RefreshableLazyValue<?>, which offers refresh but no typed setValue, and the elements mix String and Integer preferences.

So I replace it with two StringPreference arrays. loginFields holds userId, token, telephone and account. profileFields holds sex, headUrl, carOwnerStatus, certification, realName, zodiac and the three lock flags. userType is handled on its own. This split is also what saveUserInfo needs, since only the profile group must be reset on a user change. Once `all` is gone, the RefreshableLazyValue import has no use left, so it goes too.

The defaults must agree between construction and reset. I pull them into two constants: STRING_DEFAULT for the strings and TYPE_DEFAULT for the user type. The constructor passes them and the reset writes them. A cleared session then reads exactly like a never-saved one.

The preference keys stay as they are. The stored format is unchanged, and existing saved data still loads.

In saveUserInfo, the comparison has to happen before userId is overwritten; otherwise it would always see the same id. A small isSameUser helper returns true only for a non-null id equal to the stored one. A null id from the server counts as a different user, which errs toward resetting rather than leaking.

When the same user signs in again, for example after a token expiry, the profile and lock values stay as they are. The me screen relies on cached head url, certification and car owner status, so they should not flicker to empty for that user.

Several edge cases need care. After clearUserInfo the stored id is empty, so any next sign-in counts as a different user and resets fields that already hold defaults; that is harmless. On an install that signed out under the old behaviour, the stale profile is still on disk. The id check catches it as soon as someone else signs in. If the same person comes back, the values were theirs anyway.

clearUserInfo now resets both string arrays and writes TYPE_DEFAULT to userType. After that, isPersonalUser and isBusinessUser both return false, matching the never-saved case that the getUserType comment describes.

setValue is what the existing setters use before their getters read, so it probably keeps the cached value in step. The refresh call is then no longer needed. I assume setValue accepts the default string just as it accepts server values.

Comments must follow the behaviour. The header's description of clearUserInfo becomes false, and so does the saveUserInfo javadoc saying profile fields always keep their values. The warning on `all` moves to the new arrays: a new string field must join one of them, or it will neither be cleared nor reset on a user change. The getUserType note now names clearUserInfo as the other way to reach the default.

With the new lines, the same example runs differently. After A signs out, getUserId returns "", getToken returns "", isFaceLock returns false and getUserType returns 0. If B signs in with "42" while A's data is still stored, isSameUser("42") compares against "17" and fails. All nine profile and lock fields are written back to the default before B's login fields go in, so getHeadUrl is empty and isFaceLock is false. If A signs in again with "17", the comparison succeeds and A's head url and face lock survive.

A test should pin down four things:
- After setting a lock and calling clearUserInfo, isFaceLock is false, getUserId and getToken are empty, and getUserType is 0, also on a fresh getInstance.
- A sign-in with a different id empties head url and lock flags.
- A sign-in with the same id keeps them.
- isPersonalUser is false after clear.

@@ -1,15 +1,16 @@
 /*
  * Persists the signed-in user's fields in the "midaria_user" preferences through one lazily
  * created singleton, so they survive restarts. Each field is a typed preference whose default is
- * "" or 0. saveUserInfo fills the login fields from a UserInfo, the setters fill profile and lock
- * fields later, and clearUserInfo refreshes every preference listed in all.
+ * STRING_DEFAULT or TYPE_DEFAULT. saveUserInfo fills the login fields from a UserInfo and, when the
+ * id differs from the stored one, first resets the profile and lock fields left by the previous
+ * user; the setters fill profile and lock fields later, and clearUserInfo writes the default back
+ * into every preference so that nothing of the signed-out user can be read afterwards.
  */
 package cn.midaria;
 
 import cn.midaria.model.UserInfo;
 import cn.midaria.prefs.IntegerPreference;
 import cn.midaria.prefs.PrefStore;
-import cn.midaria.prefs.RefreshableLazyValue;
 import cn.midaria.prefs.StringPreference;
 
 /**
@@ -30,6 +31,16 @@
      * read as off.
      */
     private static final String VALUE_ON = "1";
+    /**
+     * Value every string preference holds when nothing has been saved, and the value clearUserInfo
+     * and the reset on a user change write back.
+     */
+    private static final String STRING_DEFAULT = "";
+    /**
+     * Value the user type holds when nothing has been saved, and the value clearUserInfo writes
+     * back; it matches neither TYPE_PERSONAL nor TYPE_BUSINESS.
+     */
+    private static final int TYPE_DEFAULT = 0;
 
     private static UserSession instance;
 
@@ -37,28 +48,34 @@
             certification, realName, zodiac, totalLock, faceLock, voicePrintLock;
     private final IntegerPreference userType;
     /**
-     * Holds all fourteen preferences for clearUserInfo; a new field must be added here too, or
-     * clearUserInfo will not touch it.
-     */
-    private final RefreshableLazyValue<?>[] all;
+     * The string preferences written by saveUserInfo from a UserInfo.
+     */
+    private final StringPreference[] loginFields;
+    /**
+     * The string preferences filled later by their own setters; saveUserInfo resets them when a
+     * different user signs in. A new string field must be added to this array or to loginFields,
+     * or clearUserInfo will not touch it and it may leak from one user to the next.
+     */
+    private final StringPreference[] profileFields;
 
     private UserSession(PrefStore store) {
-        userId = new StringPreference(store, "user_id", "");
-        token = new StringPreference(store, "user_token", "");
-        telephone = new StringPreference(store, "telephone", "");
-        account = new StringPreference(store, "account", "");
-        sex = new StringPreference(store, "sex", "");
-        headUrl = new StringPreference(store, "head_url", "");
-        carOwnerStatus = new StringPreference(store, "car_owner_status", "");
-        certification = new StringPreference(store, "certification", "");
-        realName = new StringPreference(store, "real_name", "");
-        zodiac = new StringPreference(store, "zodiac", "");
-        totalLock = new StringPreference(store, "total_lock", "");
-        faceLock = new StringPreference(store, "face_lock", "");
-        voicePrintLock = new StringPreference(store, "voice_print_lock", "");
-        userType = new IntegerPreference(store, "user_type", 0);
-        all = new RefreshableLazyValue<?>[]{userId, token, telephone, account, sex, headUrl, carOwnerStatus,
-                certification, realName, zodiac, totalLock, faceLock, voicePrintLock, userType};
+        userId = new StringPreference(store, "user_id", STRING_DEFAULT);
+        token = new StringPreference(store, "user_token", STRING_DEFAULT);
+        telephone = new StringPreference(store, "telephone", STRING_DEFAULT);
+        account = new StringPreference(store, "account", STRING_DEFAULT);
+        sex = new StringPreference(store, "sex", STRING_DEFAULT);
+        headUrl = new StringPreference(store, "head_url", STRING_DEFAULT);
+        carOwnerStatus = new StringPreference(store, "car_owner_status", STRING_DEFAULT);
+        certification = new StringPreference(store, "certification", STRING_DEFAULT);
+        realName = new StringPreference(store, "real_name", STRING_DEFAULT);
+        zodiac = new StringPreference(store, "zodiac", STRING_DEFAULT);
+        totalLock = new StringPreference(store, "total_lock", STRING_DEFAULT);
+        faceLock = new StringPreference(store, "face_lock", STRING_DEFAULT);
+        voicePrintLock = new StringPreference(store, "voice_print_lock", STRING_DEFAULT);
+        userType = new IntegerPreference(store, "user_type", TYPE_DEFAULT);
+        loginFields = new StringPreference[]{userId, token, telephone, account};
+        profileFields = new StringPreference[]{sex, headUrl, carOwnerStatus, certification, realName, zodiac,
+                totalLock, faceLock, voicePrintLock};
     }
 
     /**
@@ -73,10 +90,15 @@
     }
 
     /**
-     * Writes only id, token, phone, account and type; sex, head image, real name and the other
-     * profile and lock fields keep their stored values until their own setters run.
+     * Writes id, token, phone, account and type. When the id differs from the stored one, sex, head
+     * image, real name and the other profile and lock fields are first reset to their defaults, so
+     * a new user never sees the previous user's values; when the same user signs in again they keep
+     * their stored values until their own setters run.
      */
     public void saveUserInfo(UserInfo info) {
+        if (!isSameUser(info.getId())) {
+            resetAll(profileFields);
+        }
         userId.setValue(info.getId());
         token.setValue(info.getUserToken());
         telephone.setValue(info.getPhone());
@@ -84,9 +106,27 @@
         userType.setValue(info.getType());
     }
 
+    /**
+     * Writes the default back into every preference, so that after sign-out every getter returns
+     * what it returns when nothing was ever saved and every lock check reads as off.
+     */
     public void clearUserInfo() {
-        for (RefreshableLazyValue<?> value : all) {
-            value.refresh();
+        resetAll(loginFields);
+        resetAll(profileFields);
+        userType.setValue(TYPE_DEFAULT);
+    }
+
+    /**
+     * True only when id is the one already stored; a missing id counts as a different user so that
+     * the previous user's profile and lock fields are reset rather than kept.
+     */
+    private boolean isSameUser(String id) {
+        return id != null && id.equals(userId.get());
+    }
+
+    private static void resetAll(StringPreference[] preferences) {
+        for (StringPreference preference : preferences) {
+            preference.setValue(STRING_DEFAULT);
         }
     }
 
@@ -107,8 +147,8 @@
     }
 
     /**
-     * Defaults to 0 when never saved, which matches neither TYPE_PERSONAL nor TYPE_BUSINESS, so
-     * both checks below return false.
+     * Returns TYPE_DEFAULT (0) when never saved or after clearUserInfo, which matches neither
+     * TYPE_PERSONAL nor TYPE_BUSINESS, so both checks below return false.
      */
     public int getUserType() {
         return userType.get();
